Retrying diagnostics for a displayed test set whose cases have all passed still queues and starts a run, one with no test cases in it. A retry should start a run only when there is something left to repeat. With nothing to repeat it should have no effect, so the queue never carries an empty operation.

retry() checks three things before it queues work: no operation is ongoing, a test set is displayed, and a diagnostics config exists. It never asks whether anything remains to be run. getRetryDiagnosticsOperationConfig limits its config to the cases of the set that did not pass, and it always returns a config. When every case has passed, the collected list is empty, yet the config still names the displayed test set. retry() then hands it to addOperationToQueue and calls runNextOperation, so an operation with no work is started. How the diagnostics service treats such a request still has to be checked, but asking for it is wrong either way.

Take a set with cases A and B. If both have passed, the present code queues a config holding that set with zero cases and advances the queue. With the new behaviour the builder returns null, nothing is queued and runNextOperation is not called. If A has passed and B has failed, both versions queue a config containing only B.

I let the builder report the empty case, because it already works out which cases remain. Repeating that filter in retry() would leave two copies of the rule that could drift apart. The builder is private, so a nullable return type does not reach other classes. I also considered calling runNextOperation even when there is nothing to retry, but the comment in retry() already says that an unmet condition means the call has no effect, and this is one more such condition. That comment has to mention it too.

A set with no configured cases at all also yields an empty list and is now ignored in the same way. A caller would notice that a retry on a fully passed set no longer starts anything; whether the screen offers retry in that state should be checked. Tests should pin down that an all-passed set queues nothing and does not advance the queue, and that a mixed set still queues exactly its unpassed cases.

@@ -297,13 +297,16 @@
     fun retry() {
         Log.d(TAG, "retry()", "Retrying operations.")
 
-        // Nothing is queued unless no operation is running, a test set is displayed and a
-        // diagnostics config exists; if any of these fails, the call has no effect.
+        // Nothing is queued unless no operation is running, a test set is displayed, a
+        // diagnostics config exists and the set has a case left to repeat; if any of these
+        // fails, the call has no effect.
         if (!isOperationOngoing)
             analyzeDisplayedTestSet?.let { testSet ->
                 diagnosticsOperationConfig?.let {
-                    addOperationToQueue(getRetryDiagnosticsOperationConfig(testSet))
-                    runNextOperation()
+                    getRetryDiagnosticsOperationConfig(testSet)?.let { retryConfig ->
+                        addOperationToQueue(retryConfig)
+                        runNextOperation()
+                    }
                 }
             }
     }
@@ -311,8 +314,9 @@
     // Creating operation config for the rights test cases
     private fun getRetryDiagnosticsOperationConfig(
         testSet: TestSet
-    ): OperationConfigurationDetails {
-        // Builds a diagnostics config limited to the cases of testSet that did not pass.
+    ): OperationConfigurationDetails? {
+        // Builds a diagnostics config limited to the cases of testSet that did not pass, or
+        // returns null when there are none.
         val testCasesConfig = arrayListOf<TestCaseConfig>()
 
         fun addTestCaseConfig(testCase: TestCase) {
@@ -338,6 +342,10 @@
                 } ?: addTestCaseConfig(testCase)
             }
         }
+
+        // Without a case left to repeat, the config would describe an operation with no work.
+        if (testCasesConfig.isEmpty())
+            return null
 
         val testSetOptions = hashMapOf<TestSet, TestSetOptions?>()
         // The retry config always holds exactly one test set, the one currently displayed.
